When an annotation is selected, the reader only lays a very faint blue fill over its text. On a busy page, or when two annotations sit close together, it is hard to tell what is selected and where it ends. A multi-line highlight looks like loose stripes rather than one selected item.

Each selected region should also get a clearly visible border around its whole extent, on every page it covers. The border should appear and disappear with the fill and follow zoom and layout changes the same way. Link taps and the existing listener callbacks must behave as they do now.

Today the selection feedback consists only of the list of paths built in updateSelectionPaths and filled in onDraw with a single Paint. That paint is anti-aliased, uses FILL style and the color rgb(57, 134, 226) with alpha 40 out of 255. The constructor comment says this is chosen on purpose so the page text underneath stays readable. That reasoning is sound for the fill. The cost is that the fill alone gives weak feedback: at about 16 percent opacity it is easy to miss on a light page, and nothing marks where the selected annotation begins or ends.

The paths are built one per Annotation.Position of the selected AnnotationX. Each quad of a position becomes its own closed subpath, so a highlight running over three lines is drawn as three separate translucent bands with gaps between them. Nothing on screen says those bands belong together. This is the gap I want to close. I will keep the fill as it is and draw a solid-looking frame around the full extent of each position.

For the frame I use the filled path itself rather than the page-space quads. Once buildPath returns, the path already holds the position's corners converted with convPagePtToScreenPt and shifted by the view's scroll offset. Android's Path.computeBounds gives me exactly the box that encloses all of its subpaths, in the same scrolled coordinates the fill is drawn in. A frame built from that box lines up with the fill under any zoom, scroll or rotation the conversion handles. I also avoid a second round of coordinate conversion.

I considered stroking the same Path objects with a stroke paint. It would be the smallest change, but it outlines every quad separately. A multi-line highlight would then show a stack of boxed lines, which stresses the fragmentation instead of fixing it. I also considered computing a rectangle in page space from the raw quads and converting only its two corners. That needs more conversion calls, and it assumes the page-to-screen mapping keeps axis-aligned boxes axis-aligned. The bounds of the screen-space path carry no such assumption.

The state lives in a second list next to paths, called frames, holding one RectF per non-empty path, and a second Paint called framePaint. framePaint uses STROKE style, a width of 1.5 dp through UIUtils.dpToPx, which the class already uses for sizes, and the same rgb color. Its alpha is 200 instead of 40. As in the fill setup, setAlpha has to follow setColor, because setColor with an opaque rgb value resets alpha to 255.

updateSelectionPaths clears frames together with paths. For each position it keeps the Path that buildPath returns, adds it to paths as before, and then adds a frame if the path is not empty. The frame is the path's bounds inset by minus 2 dp on each side, so the border sits just outside the fill instead of cutting through its edge. Because the frame comes from the path, an AnnotationX spanning two pages still gives two paths and now also two frames, one per page.

The empty case matters. The buildPath comment says integer division drops a trailing partial quad and that an empty quad array gives an empty path. computeBounds on an empty path would give a zero rectangle at the origin, and after the negative inset that would be a small box in the top-left corner of the document. Skipping empty paths avoids that stray frame. In that case frames has fewer entries than paths, which is fine because onDraw walks the two lists independently.

Every existing route into updateSelectionPaths now also handles the frames. onAnnotSelected rebuilds them before its type switch, so selecting a link or any annot without an AnnotationX clears the old frame just as it clears the old fill. onAnnotUnselected passes null first, so the frame disappears even if findAnnotationX later throws. onLayout and onScaleEnd go through refreshSelectionPaths, so the frames are rebuilt from the current zoom and scroll. The call to invalidate at the end of updateSelectionPaths still covers the redraw.

In onDraw, the fill paths are drawn first and the frames after, so the border sits on top of the fill. I use drawRoundRect with a 3 dp corner radius so the frame reads as a selection outline rather than part of the page content. Like the paths, the rectangles are already in scrolled coordinates, so the matrix is still not applied. I update the comment there to cover both kinds of shapes.

An example makes the result concrete. Take a single-quad highlight whose corners convert to screen points (100, 200), (300, 200), (300, 220) and (100, 220), with scrollX 0 and scrollY 500. Today the result is one filled quad from (100, 700) to (300, 720) at alpha 40 and nothing else. With the new lines the same fill is drawn. On a screen where 2 dp is 4 px, a frame also appears from (96, 696) to (304, 724), stroked at alpha 200 with rounded corners.

A second example shows the multi-line case. Take a position whose flat quad array has 20 elements, with the two whole quads covering screen rows 700 to 720 and 730 to 750 between x 100 and 300. Today that gives one path with two separate filled bands. Now it gives the same two bands plus one frame from (96, 696) to (304, 754) enclosing both. The last four values are still ignored, because the path they feed into is unchanged.

Nothing about the listener contract moves. onAnnotationXSelected, onAnnotationXUnselected, the link callbacks, getSelectedAnnotationX and unselectAnnotationX keep their current behaviour. CustomToolManager builds this tool with the same constructor arguments and forwards onDraw, onLayout and onScaleEnd to it as before. It will simply see a frame drawn during the onDraw it already forwards. The gesture methods are untouched.

Several comments need to change with this. The class-level comment that describes the callbacks as rebuilding the translucent highlight paths should also mention the frames. The javadoc of updateSelectionPaths should say the next onDraw shows both paths and frames. The new field gets its own comment stating that it holds one rectangle per non-empty path in the same coordinates, cleared and rebuilt with the paths.

A test should check these points. Selecting an AnnotationX with one non-empty position produces exactly one frame whose bounds enclose the path's bounds with the padding applied. A position with an empty quad array produces a path but no frame. Selecting a link after a text annotation leaves both lists empty. Unselecting clears the frames even when the lookup throws. A two-page AnnotationX yields two frames. Drawing order can be checked with a mocked Canvas: drawPath calls come before drawRoundRect calls.

@@ -2,7 +2,8 @@
  * Turns taps on PDF annotations into selections of the app's AnnotationX objects and highlights
  * the selected one on screen. Hit-testing is handed to an inner AnnotSelectionTool, which calls
  * back into onAnnotSelected and onAnnotUnselected. Those callbacks map the Annot to an AnnotationX
- * through the AnnotationManager, rebuild the translucent highlight paths and tell the
+ * through the AnnotationManager, rebuild the translucent highlight paths and the outlines framing
+ * them, and tell the
  * AnnotationXSelectListener; link annotations are turned into URI or internal-destination
  * callbacks instead. The gesture and lifecycle methods pass through to the inner tool. Layout and
  * scale-end events rebuild the paths, because their screen positions depend on the current zoom
@@ -64,6 +65,13 @@
     private final List<Path> paths;
     private final Paint paint;
 
+    /**
+     * One outline rectangle per non-empty path, enclosing that path's bounds plus a small margin,
+     * in the same scrolled coordinates; cleared and rebuilt together with the paths.
+     */
+    private final List<RectF> frames;
+    private final Paint framePaint;
+
     private AnnotationXSelectListener listener;
 
     /**
@@ -87,6 +95,17 @@
         // 40 out of 255 keeps the fill translucent, so the page text under the highlight stays
         // readable.
         paint.setAlpha(40);
+
+        frames = new ArrayList<>();
+
+        framePaint = new Paint();
+        framePaint.setAntiAlias(true);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(UIUtils.dpToPx(1.5f));
+        // Same color as the fill; as there, setAlpha must come after setColor. The frame is much
+        // more opaque than the fill so the border stands out against the page.
+        framePaint.setColor(Color.rgb(57, 134, 226));
+        framePaint.setAlpha(200);
     }
 
     /**
@@ -216,10 +235,16 @@
     public void onDraw(Canvas canvas, Matrix matrix) {
         selectionTool.onDraw(canvas, matrix);
 
-        // The paths already hold scrolled coordinates, so they are drawn as they are, with no
-        // transform from the matrix.
+        // The paths and frames already hold scrolled coordinates, so they are drawn as they are,
+        // with no transform from the matrix. The frames come last so the border sits on top of
+        // the fill.
         for (Path path : paths) {
             canvas.drawPath(path, paint);
+        }
+
+        float cornerRadius = UIUtils.dpToPx(3);
+        for (RectF frame : frames) {
+            canvas.drawRoundRect(frame, cornerRadius, cornerRadius, framePaint);
         }
     }
 
@@ -287,18 +312,31 @@
     }
 
     /**
-     * Always ends by invalidating the view, so the next onDraw shows the new set of paths or an
-     * empty one.
+     * Always ends by invalidating the view, so the next onDraw shows the new set of paths and
+     * frames, or empty ones.
      */
     private void updateSelectionPaths(AnnotationX annotX) {
         paths.clear();
+        frames.clear();
 
         if (annotX != null) {
+            float framePadding = UIUtils.dpToPx(2);
             // Each position is converted into a flat array of quad coordinates for its own page,
-            // so one AnnotationX spanning two pages gives two paths.
+            // so one AnnotationX spanning two pages gives two paths and two frames.
             for (Annotation.Position position : annotX.getPositions()) {
                 double[] quads = GeometryUtils.getQuadsFromPosition(position);
-                paths.add(buildPath(quads, position.page));
+                Path path = buildPath(quads, position.page);
+                paths.add(path);
+
+                // A position with no whole quad gives an empty path and no frame; otherwise the
+                // frame encloses all of the position's quads, such as every line of a multi-line
+                // highlight, with a small margin outside the fill.
+                if (!path.isEmpty()) {
+                    RectF frame = new RectF();
+                    path.computeBounds(frame, true);
+                    frame.inset(-framePadding, -framePadding);
+                    frames.add(frame);
+                }
             }
         }
 
